When an answer is refused today, the check only says no. A text over the limit, an unknown option, ids in a text question, an option combined with free text in a single choice, and an empty answer all look the same to the caller, as does a combined result that is too long. A screen therefore cannot tell the person what to correct. Callers should be able to learn which rule an answer breaks, both for the answer alone and for the result with its labels. The existing yes-or-no checks must keep accepting and refusing exactly the same answers.

The body of `valid` walks through a series of rules and collapses every one of them to `false`. It checks the length of the text, duplicate or blank ids, ids outside `allowed`, ids in text mode, and finally a compound condition that covers both the single-choice restriction and the need for some content. `validResult` then combines that with `resultTooLong`, so one more cause disappears into the same Boolean. The knowledge of what went wrong exists at each early return and is thrown away there.

That matters because the causes call for different reactions. An empty answer simply means the person has not started yet, while a text over `MAX_TEXT` means something must be shortened, and an unknown id is probably a stale option rather than a mistake by the person at all. I know that the home flow derives its `answerValid` from `validResult`, so all it can do with a refusal is treat the answer as not ready.

One alternative is for a caller to repeat the individual checks itself after getting `false`. That duplicates the rules, and the copies would drift as soon as a limit or a mode changes. Another is to turn the return type of `valid` into something richer, but `ResultAnswer` exposes it as a Boolean property and the tests assert on it directly, so that breaks callers for no gain. I prefer to let the rules live in one function, `problem`, which returns the first broken rule or null, and to define `valid` as that result being null. The yes-or-no answer and the reason then cannot disagree.

The same shape serves the result level. `resultProblem` asks `problem` first, with `labels.keys` as the allowed ids, and only when that finds nothing does it consult `resultTooLong`. This is the order the present `&&` already has, so `validResult` becomes the null check on it. A small enum, `Problem`, carries the reasons. I keep message texts out of it, since wording and language belong to the screen.

The delicate part is the last expression in `valid`. Today it accepts when the mode is multiple, or is text, or there is at most one id that does not come with text, and in addition there is an id or some text. Negated, the first half fails only when the mode is neither multiple nor text and there is either more than one id or an id together with text. Those become two separate reasons inside one guarded block, `SEVERAL_IDS` and `ID_WITH_TEXT`. The second half fails only when there are no ids and no text, which becomes `EMPTY`. Any mode that is neither multiple nor text still gets the single-choice rules, exactly as now.

Take ids `["a"]` with the text "и текст" in mode "single". The present lines reach the compound condition, find one id but also text, and return false. The new lines return `ID_WITH_TEXT`, and `valid` is still false. With ids `["a"]` and no text in the same mode, `problem` returns null and `valid` stays true.

An answer can break several rules at once, so the order has to be dependable. Take id `a` with 3,999 characters of text and a label map from `a` to `A`. That text is above the 2,000 of `MAX_TEXT`, so `resultProblem` reports `TEXT_TOO_LONG` and never gets as far as `RESULT_TOO_LONG`, although `resultTooLong` on its own is true for it. I think that is the more useful reason, because shortening the text is the first thing to do. Two ids plus text in single mode report `SEVERAL_IDS` for the same kind of reason.

Existing calls need no change: names, parameters, defaults and Boolean results of `valid` and `validResult` stay as they are. `problem` takes the same defaults as `valid`, so asking for the reason without a mode uses the multiple rules too. The opening comment of the file describes `valid` as what backs `validResult`, which would no longer be quite right, so it has to describe the new arrangement.

Tests should pin one input per reason, plus null for an acceptable answer in each of the three kinds of mode. I would also fix the precedence with the 3,999-character case, and assert over the same inputs that `valid` and `validResult` are true exactly when the matching reason is null. The existing assertions on refused answers should pass untouched.

@@ -1,13 +1,20 @@
 /*
  * Applies edits to a ResultAnswer according to its answer mode and checks answers before use.
- * select toggles or replaces an option id, write stores capped text, and valid together with
- * resultTooLong back validResult, which also requires every id to be a key of the label map.
+ * select toggles or replaces an option id, write stores capped text, and problem together with
+ * resultTooLong back resultProblem, which also requires every id to be a key of the label map.
+ * valid and validResult are the yes-or-no forms of problem and resultProblem.
  */
 package com.galtanix.app
 
 object ResultAnswerPolicy {
     const val MAX_TEXT = 2_000
     const val MAX_RESULT = 4_000
+
+    /** The rule an answer breaks; MALFORMED_IDS covers blank and repeated ids. */
+    enum class Problem {
+        TEXT_TOO_LONG, MALFORMED_IDS, UNKNOWN_ID, IDS_IN_TEXT_MODE,
+        SEVERAL_IDS, ID_WITH_TEXT, EMPTY, RESULT_TOO_LONG
+    }
 
     fun multiple(mode: String) =
         mode in setOf("multi", "multiple", "multi_choice")
@@ -46,18 +53,28 @@
         answer: ResultAnswer,
         mode: String = "multiple",
         allowed: Set<String>? = null
-    ): Boolean {
-        if (answer.text.codePointCount(0, answer.text.length) > MAX_TEXT) return false
+    ): Boolean = problem(answer, mode, allowed) == null
+
+    /** The first rule the answer breaks, or null when it is valid. */
+    fun problem(
+        answer: ResultAnswer,
+        mode: String = "multiple",
+        allowed: Set<String>? = null
+    ): Problem? {
+        if (answer.text.codePointCount(0, answer.text.length) > MAX_TEXT)
+            return Problem.TEXT_TOO_LONG
         if (answer.ids.size != answer.ids.distinct().size || answer.ids.any(String::isBlank))
-            return false
-        if (allowed != null && answer.ids.any { it !in allowed }) return false
+            return Problem.MALFORMED_IDS
+        if (allowed != null && answer.ids.any { it !in allowed }) return Problem.UNKNOWN_ID
         val hasText = answer.text.isNotBlank()
-        if (mode == "text" && answer.ids.isNotEmpty()) return false
-        // Single choice allows one id or text but not both, and every mode needs at least one of
-        // them.
-        return (multiple(mode) || mode == "text" ||
-            (answer.ids.size <= 1 && (answer.ids.isEmpty() || !hasText))) &&
-            (answer.ids.isNotEmpty() || hasText)
+        if (mode == "text" && answer.ids.isNotEmpty()) return Problem.IDS_IN_TEXT_MODE
+        // Single choice allows one id or text but not both.
+        if (!multiple(mode) && mode != "text") {
+            if (answer.ids.size > 1) return Problem.SEVERAL_IDS
+            if (answer.ids.isNotEmpty() && hasText) return Problem.ID_WITH_TEXT
+        }
+        // Every mode needs at least one id or some text.
+        return if (answer.ids.isEmpty() && !hasText) Problem.EMPTY else null
     }
 
     fun resultTooLong(answer: ResultAnswer, labels: Map<String, String>): Boolean {
@@ -72,5 +89,13 @@
         answer: ResultAnswer,
         mode: String,
         labels: Map<String, String>
-    ) = valid(answer, mode, labels.keys) && !resultTooLong(answer, labels)
+    ) = resultProblem(answer, mode, labels) == null
+
+    /** Like problem, with the label keys as allowed ids and the result length checked last. */
+    fun resultProblem(
+        answer: ResultAnswer,
+        mode: String,
+        labels: Map<String, String>
+    ): Problem? = problem(answer, mode, labels.keys)
+        ?: if (resultTooLong(answer, labels)) Problem.RESULT_TOO_LONG else null
 }
